A company bank account record is meant to hold "" for any value it does not have, and it starts out that way. But as soon as a record is filled from data, through the all-values constructor or any setter, a missing value is kept as null. Getters then return null, and toString prints it as 'null'. Screens that show an account's name, number or bank, and code that reads its id, get a value they do not expect. A record should never hand out null: a missing value should read as "" however the record was filled.

The class keeps eleven String fields, each starting as "", and offers two ways to fill them: a constructor taking all eleven values and one setter per field. The comment above the fields states the "" default but admits that it holds only until a setter or the full constructor stores a null. Both paths assign the argument straight into the field, so a null argument goes straight into the field. The getters between the setters return the field unchanged, so that null reaches whoever reads it.

That makes the meaning of "no value" depend on how the record was built. A default-constructed record answers "" for every field. A record built from data where, say, the invalidation user and date are simply absent answers null for those same questions. For a bank account that has never been invalidated, InvalidByUserId and InvalidDate are exactly the kind of values that arrive empty. So for an ordinary active account, the present code gives null.

Take new CompanyBankAccounts("12", "Main", "001", "Bank", "Branch", "1", "7", "2020-01-01", null, null, "1"). Today getInvalidDate() returns null, and toString contains InvalidDate='null' and InvalidByUserId='null'. Any caller that calls a String method on either value throws a NullPointerException. The toString output also cannot tell a missing value from the literal text "null". With the change, both getters return "" and toString shows InvalidDate='' and InvalidByUserId=''. That is exactly what a default-constructed record shows.

The same holds for a single setter. After setBankName(null), getBankName() currently returns null. After the change it returns "". The screen that remits money fills its bank name, account name and number fields from the first account's getters. It also reads the account id into a field of its own. With the change, none of those can receive null from this record. A missing id becomes "" rather than null. If the screen tests that id for null, the test probably needs to become an emptiness test. That still has to be checked there, but this record's own comment already promises "" as the empty value.

The fix belongs in the record itself rather than in each reader. The class exists to carry these eleven values, and its documented empty value is "". Enforcing that where values come in settles it once for every reader. The alternative would be to leave the fields as they are and normalise in the getters. That would also hide null from readers, but it leaves the stored state and toString disagreeing with what the getters return. Normalising at the point of storage keeps the fields, the getters and toString consistent.

I add one small private static helper that returns "" for null and the argument itself otherwise. The constructor passes every argument through it, and every setter does the same. A private helper keeps the eleven assignments short and identical in shape, and it adds nothing to the public surface. Callers cannot come to depend on it. Repeating an inline null test eleven times in the constructor and eleven times in the setters would be harder to read and easier to get wrong for one field.

I keep the assignments direct instead of having the constructor call the setters. Calling overridable setters from a constructor is a habit I would rather not bring into a class that anything may extend. The helper gives the same result without that.

Only null is replaced. Any non-null string, including "", whitespace or the text "null", is stored exactly as given. I do not trim or reformat anything. An account number with padding, a status code or a date string is the caller's data, and this record has no business reshaping it. The promise is narrow: no getter returns null.

Every setter must change, not only the ones for fields that commonly arrive empty. A rule that covers nine of eleven fields would be a trap for the next reader. The constructor must change for the same reason: it is the bulk path, and it would otherwise remain a way around the setters.

Three comments need mending, because they describe the old behaviour. The note above the fields says a setter or the full constructor can store a null. It should now say that neither can, and that a null passed in is kept as "". The constructor's comment says passing null replaces the "" default. That becomes false and should say that null is stored as "". Its remark that a swapped argument still compiles stays true and stays. The comment inside toString says a null field appears as 'null'. It should instead say that no field can hold null, so a value set from null prints as ''. The comment on getIsValid about needing a string comparison remains accurate.

Nothing else a caller relies on moves. The class name, both constructors, every getter and setter signature, the field names and the toString layout all stay as they are. Field names matter in case records are filled reflectively from server data by field name. A reflective fill writes the fields directly and so bypasses this normalisation. If the records come from such a path, a null could probably still land in a field. That is worth checking where the list is built. Within this class, every constructor and setter it offers now keeps the promise.

The visible behaviour change is limited to inputs that were null. Where a getter used to return null, it now returns "". Where toString printed 'null' for such a field, it now prints ''. Non-null inputs behave exactly as before: the same values come back, in the same order, in the same toString text.

A test should pin down three things. First, the full constructor with null in every position yields "" from every getter, and a toString containing only '' values. Second, each setter given null makes its getter return "", checked for all eleven so that none is missed. Third, non-null values pass through untouched. "" stays "", " 001 " keeps its spaces, and the text "null" comes back as "null". A default-constructed record should still match a record built from eleven nulls, both field by field and in its toString output.

@@ -10,8 +10,8 @@
 
 
     /**
-     * Each field starts as "", so an instance made by the no-argument constructor returns no null
-     * until a setter or the full constructor stores one.
+     * Each field starts as "", and neither the setters nor the full constructor store null: a null
+     * passed in is kept as "", so no getter ever returns null however the instance was filled.
      */
     String CompanyBankAccountId= "";
     String BankAccountName= "";
@@ -29,24 +29,32 @@
     }
 
     /**
-     * Arguments are assigned in declaration order with no null check, so passing null for any of
-     * them replaces the "" default. Because all eleven parameters are Strings, a swapped argument
+     * Arguments are assigned in declaration order, and a null argument is stored as "" so the
+     * default is kept. Because all eleven parameters are Strings, a swapped argument
      * still compiles.
      */
     public CompanyBankAccounts(String companyBankAccountId, String bankAccountName, String bankAccountNumber,
                                String bankName, String bankBranchName, String isValid, String createdByUserId, String creationTime,
                                String invalidByUserId, String invalidDate, String status) {
-        CompanyBankAccountId = companyBankAccountId;
-        BankAccountName = bankAccountName;
-        BankAccountNumber = bankAccountNumber;
-        BankName = bankName;
-        BankBranchName = bankBranchName;
-        IsValid = isValid;
-        CreatedByUserId = createdByUserId;
-        CreationTime = creationTime;
-        InvalidByUserId = invalidByUserId;
-        InvalidDate = invalidDate;
-        Status = status;
+        CompanyBankAccountId = orEmpty(companyBankAccountId);
+        BankAccountName = orEmpty(bankAccountName);
+        BankAccountNumber = orEmpty(bankAccountNumber);
+        BankName = orEmpty(bankName);
+        BankBranchName = orEmpty(bankBranchName);
+        IsValid = orEmpty(isValid);
+        CreatedByUserId = orEmpty(createdByUserId);
+        CreationTime = orEmpty(creationTime);
+        InvalidByUserId = orEmpty(invalidByUserId);
+        InvalidDate = orEmpty(invalidDate);
+        Status = orEmpty(status);
+    }
+
+    /**
+     * Returns "" for null and the value itself otherwise, so a missing value is always the same
+     * empty text the fields start with. Non-null values are kept exactly, without trimming.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getCompanyBankAccountId() {
@@ -54,7 +62,7 @@
     }
 
     public void setCompanyBankAccountId(String companyBankAccountId) {
-        CompanyBankAccountId = companyBankAccountId;
+        CompanyBankAccountId = orEmpty(companyBankAccountId);
     }
 
     public String getBankAccountName() {
@@ -62,7 +70,7 @@
     }
 
     public void setBankAccountName(String bankAccountName) {
-        BankAccountName = bankAccountName;
+        BankAccountName = orEmpty(bankAccountName);
     }
 
     public String getBankAccountNumber() {
@@ -70,7 +78,7 @@
     }
 
     public void setBankAccountNumber(String bankAccountNumber) {
-        BankAccountNumber = bankAccountNumber;
+        BankAccountNumber = orEmpty(bankAccountNumber);
     }
 
     public String getBankName() {
@@ -78,7 +86,7 @@
     }
 
     public void setBankName(String bankName) {
-        BankName = bankName;
+        BankName = orEmpty(bankName);
     }
 
     public String getBankBranchName() {
@@ -86,7 +94,7 @@
     }
 
     public void setBankBranchName(String bankBranchName) {
-        BankBranchName = bankBranchName;
+        BankBranchName = orEmpty(bankBranchName);
     }
 
     /**
@@ -98,7 +106,7 @@
     }
 
     public void setIsValid(String isValid) {
-        IsValid = isValid;
+        IsValid = orEmpty(isValid);
     }
 
     public String getCreatedByUserId() {
@@ -106,7 +114,7 @@
     }
 
     public void setCreatedByUserId(String createdByUserId) {
-        CreatedByUserId = createdByUserId;
+        CreatedByUserId = orEmpty(createdByUserId);
     }
 
     public String getCreationTime() {
@@ -114,7 +122,7 @@
     }
 
     public void setCreationTime(String creationTime) {
-        CreationTime = creationTime;
+        CreationTime = orEmpty(creationTime);
     }
 
     public String getInvalidByUserId() {
@@ -122,7 +130,7 @@
     }
 
     public void setInvalidByUserId(String invalidByUserId) {
-        InvalidByUserId = invalidByUserId;
+        InvalidByUserId = orEmpty(invalidByUserId);
     }
 
     public String getInvalidDate() {
@@ -130,7 +138,7 @@
     }
 
     public void setInvalidDate(String invalidDate) {
-        InvalidDate = invalidDate;
+        InvalidDate = orEmpty(invalidDate);
     }
 
     public String getStatus() {
@@ -138,14 +146,14 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = orEmpty(status);
     }
 
     @Override
     public String toString() {
         // Builds one line listing each field as name='value'; for a default instance it starts
-        // CompanyBankAccounts{CompanyBankAccountId='', BankAccountName='', and a null field
-        // appears as 'null'.
+        // CompanyBankAccounts{CompanyBankAccountId='', BankAccountName='', and since no field
+        // can hold null, a value set from null also appears as ''.
         return "CompanyBankAccounts{" +
                 "CompanyBankAccountId='" + CompanyBankAccountId + '\'' +
                 ", BankAccountName='" + BankAccountName + '\'' +
